There is no ready way to read apports together with their content rows in a single query. Anyone who needs this has to write the join by hand, and because the linking column has the same name on both sides, an unqualified reference is ambiguous. Provide the join from the apport model, with a choice to keep or leave out apports without contents. Existing behaviour must not change.

The apport model exposes its column names as constants, and getContenuForeignKey returns TiroirCaisseApportContenu.ID_OPERATION as the column that links content rows back. That gives a caller the names but not the relation. The awkward part is that PRIMARY and the content side's ID_OPERATION are the same string, id_tiroir_caisse_apport. Within one table this is harmless, but once both tables sit in one query, a bare PRIMARY in a WHERE or GROUP BY matches two columns, and the database, probably SQLite on Android, rejects it as ambiguous.

I want two things that belong together: a table-qualified form of the apport key, and the joined source that makes it necessary. PRIMARY_QUALIFIED sits with the other column constants and sqlApportsAvecContenu sits beside getContenuForeignKey. Renaming one of the two columns would also remove the clash, but it would touch stored data, so I rule it out. Changing PRIMARY itself to the qualified form is no better, since it probably also serves as a plain key name elsewhere. I make the method static because the relation concerns the tables and not one apport, so a reporting query should not have to build an instance to get it.

The choice between keeping and dropping empty apports has to be explicit. With true the method uses a LEFT JOIN, so an apport without contents still gives one row, with its content columns NULL. With false it uses an INNER JOIN and that apport vanishes. Neither is a safe silent default: a list of operations wants the first, a sum over payment types usually wants the second. In both cases an apport with two content rows comes back twice, so counting apports needs DISTINCT on the qualified key. I put that in the comment because it is the easiest mistake to make with the result. Under the LEFT JOIN the content side's link column is NULL for an empty apport, which is why the apport's own key is the one worth exposing.

Take a filter on apport 7. Today a caller who joins the tables and appends PRIMARY + " = 7" gets id_tiroir_caisse_apport = 7, which is ambiguous. With PRIMARY_QUALIFIED the condition reads tiroir_caisses_apports.id_tiroir_caisse_apport = 7 and has one meaning. Calling sqlApportsAvecContenu(true) gives tiroir_caisses_apports LEFT JOIN tiroir_caisses_apports_contenu ON tiroir_caisses_apports_contenu.id_tiroir_caisse_apport = tiroir_caisses_apports.id_tiroir_caisse_apport; passing false changes only the join keyword to INNER JOIN.

The screens and the drawer logic that create apports from an operation type, or contents from a move, keep working as they do, because everything here is additive. A test should pin both strings exactly, then run them on a small database holding one apport with two content rows and one with none: three rows with true, two with false, and a filter on the qualified key that runs without an ambiguity error.

@@ -21,6 +21,11 @@
     public static final String UUID_COL = "uuid_tiroir_caisse_apport";
     public static final String TYPE_COL = "apport_type";
     public static final String INFOS_COL = "apport_infos";
+    /**
+     * The apport's key with its table name, tiroir_caisses_apports.id_tiroir_caisse_apport. Needed in
+     * any query that also reads the contents, whose link column has the same name.
+     */
+    public static final String PRIMARY_QUALIFIED = SQL_TABLE + "." + PRIMARY;
 
     public TiroirCaisseApport() {
         super();
@@ -74,6 +79,23 @@
     @Override
     protected String getContenuForeignKey() {
         return TiroirCaisseApportContenu.ID_OPERATION;
+    }
+
+    /**
+     * Source to put after FROM to read tiroir_caisses_apports together with
+     * tiroir_caisses_apports_contenu. It gives one row per content row, so an apport with several
+     * contents appears several times. Use PRIMARY_QUALIFIED to filter, group or count on the apport.
+     *
+     * @param inclureVides true to keep the apports without any content row, with their content
+     *                     columns NULL; false to leave them out
+     */
+    public static String sqlApportsAvecContenu(boolean inclureVides) {
+        String contenuTable = TiroirCaisseApportContenu.SQL_TABLE;
+        String join = inclureVides ? " LEFT JOIN " : " INNER JOIN ";
+
+        return SQL_TABLE + join + contenuTable
+                + " ON " + contenuTable + "." + TiroirCaisseApportContenu.ID_OPERATION
+                + " = " + PRIMARY_QUALIFIED;
     }
 
     @Override
